When building new file import capabilities through the creation service, the properties that hold lists (file sharing protocols, protocol versions, supported asynchronous and synchronous methods) cannot be given more than one value. Each setter takes a single value, and calling it again puts a second property with the same name into the request instead of extending the list. Repeated calls to one of these four setters should give one property holding every value, in call order, repeats included. A single call must send what it sends today, and the single-valued setters should keep their behaviour.

The four array-valued setters in the creation service each take one scalar and wrap it. setFileSharingProtocol, for example, adds a CIMProperty whose value is a fresh one-element UnsignedInteger16 array, and the other three do the same with their own name and element type. Nothing looks at what m_list already holds, so a second call simply adds another entry under the same name.

That matters because these properties are plural by nature: the comments above the setters speak of protocols, versions and method variants. The setter signature accepts one value, so the only way for a caller to express two supported protocols through it is to call it twice, and that is the case that goes wrong. The create method hands the collected properties to a CIMInstance and sends it, so the duplicates go into the instance that is built for the request.

Take a caller that calls setFileSharingProtocol with 2 and then with 3. Under the present lines m_list ends up with two FileSharingProtocol properties, the first holding {2} and the second holding {3}. An instance should have one property per name, so what happens next is up to the client library and the server: probably one value is ignored or the request is refused. Either way no property ever holds {2, 3}, which is what the caller means.

With the new lines the first call still adds a FileSharingProtocol property holding {2}. The second call finds that entry by name and replaces it with a new property holding {2, 3}. The list then contains one FileSharingProtocol entry, at the position where the first call put it, and the request carries both values.

I put the merging in one private helper, addArrayValues, because the four setters differ only in name, element type and array class. It scans m_list for the name, and either extends the value it finds or adds a new property. A linear scan is fine here, since the list only ever holds a handful of entries.

An alternative is to keep a separate list of values per property and build the four properties inside create. That needs four more fields, each to be cleared alongside m_list after a successful request, and it would move the array properties away from the place in the list where the caller set them. Another is to change the setters to take arrays. That would alter public signatures that other code may rely on, and would still leave repeated calls of the present form broken. Extending the existing entry keeps all the state in m_list, so the clear that follows a successful createInstance also resets the gathered values.

The runtime type of the array needs care. The property has to carry an UnsignedInteger16 array or a String array, not a plain Object array, or the type declared beside it would not match. Arrays.copyOf keeps the component class of the array it is given, so growing the stored value preserves it without a separate branch for each type. It also yields a new array, so a property object already handed over in an earlier request attempt is never modified behind the instance that holds it.

The declared type needs care too. Each of the four lines passes 1 as the second argument of CIMDataType, which the API treats as the size of the array. Leaving 1 in place for an array of two values would declare a size that contradicts the content, so I pass the actual length. For a single call that is still 1, which means the type, the value and the name are the same as today. For two values it becomes 2. Whether a given server cares about the declared size still has to be checked against a real one, but a size equal to the content is the consistent choice.

I deliberately do not drop repeated values. The versions probably line up by position with the protocols, so a caller may set protocol 2 with version "3", then protocol 2 again with version "4". Under the present lines that gives four separate properties. Under the new ones it gives FileSharingProtocol {2, 2} and ProtocolVersions {"3", "4"}, and the pairing survives. Removing the second 2 would destroy it silently. A null argument keeps its meaning as well: today it becomes a one-element array containing null, and it goes on being one element, alone or after others.

One consequence follows from the order of statements in create. The list is cleared only after createInstance returns, so if the call throws, the gathered values stay. A caller that retries straight away sends the same properties again, which is good. A caller that runs through the setters a second time before retrying gets each array value twice within one property, where today it gets duplicate properties. Neither is what that caller wants, and I leave the clearing rule alone because it is a separate question.

The single-valued setters are outside this change. For something like Caption a second call raises a different question, replace or reject, and gathering values makes no sense there. The comment in setCaption currently claims that setters in general only append and that calling one twice adds a second entry. That becomes false for the four array properties, so I narrow it to the single-valued ones. The comment in setFileSharingProtocol, which says each call adds one property, has to change for the same reason, and I state the gathering behaviour in the documentation of all four setters.

A test should use a stub client that captures the instance passed to createInstance. It should pin that one call gives a one-element array with declared size 1, that calls with 2 and 3 give exactly one property holding {2, 3} as an UnsignedInteger16 array, and that ProtocolVersions behaves the same way with strings. It should also cover repeated values staying in order, the asynchronous and synchronous method lists staying independent of each other, and a second creation after a successful one starting without the earlier values.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -366,6 +367,30 @@
 			return created;
 		}
 		
+		/**
+		 * Adds values to the array property with the given name. The first call for a name adds the
+		 * property, and later calls extend it, so the request holds one property with all values in
+		 * call order. Repeated values are kept, because their position may carry meaning.
+		 */
+		private void addArrayValues(String name, int elementType, Object[] values)
+		{
+			for (int i=0; i<m_list.size(); i++)
+			{
+				CIMProperty property=m_list.get(i);
+				if (name.equals(property.getName()))
+				{
+					// copyOf keeps the component type, so the result still matches elementType.
+					Object[] present=(Object[]) property.getValue();
+					Object[] merged=Arrays.copyOf(present, present.length+values.length);
+					System.arraycopy(values, 0, merged, present.length, values.length);
+					// The declared array size follows the number of values.
+					m_list.set(i, new CIMProperty(name, new CIMDataType(elementType, merged.length), merged));
+					return;
+				}
+			}
+			m_list.add(new CIMProperty(name, new CIMDataType(elementType, values.length), values));
+		}
+		
 		
 		
 		/**
@@ -374,8 +399,9 @@
 		**/
 		public void setCaption(String value)
 		{
-			// Setters only append. Calling one twice adds a second property entry with the same
-			// name, and nothing is checked before the request.
+			// Setters of single-valued properties only append. Calling one twice adds a second
+			// property entry with the same name, and nothing is checked before the request.
+			// Setters of array properties gather their values in one entry instead.
 			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 		
@@ -406,11 +432,13 @@
 		/**
 		 *  The file sharing protocols supported by this 
 		 *  FileImportCapabilities.  
+		 *  Each call adds one value to the array, after the values of 
+		 *  earlier calls. 
 		**/
 		public void setFileSharingProtocol(UnsignedInteger16 value)
 		{
-			// Each call adds one property holding the given value as a one-element array.
-			m_list.add(new CIMProperty("FileSharingProtocol", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			// The first call adds the property, and later calls extend its array.
+			addArrayValues("FileSharingProtocol", CIMDataType.UINT16, new UnsignedInteger16[] { value });
 		}
 		
 		/**
@@ -440,26 +468,32 @@
 		
 		/**
 		 *  The versions of the supported protocols.
+		 *  Each call adds one value to the array, after the values of 
+		 *  earlier calls. 
 		**/
 		public void setProtocolVersions(String value)
 		{
-			m_list.add(new CIMProperty("ProtocolVersions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			addArrayValues("ProtocolVersions", CIMDataType.STRING, new String[] { value });
 		}
 		
 		/**
 		 *  The asynchronous method variants that are supported.  
+		 *  Each call adds one value to the array, after the values of 
+		 *  earlier calls. 
 		**/
 		public void setSupportedAsynchronousMethods(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("SupportedAsynchronousMethods", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			addArrayValues("SupportedAsynchronousMethods", CIMDataType.UINT16, new UnsignedInteger16[] { value });
 		}
 		
 		/**
 		 *  The synchronous method variants that are supported.  
+		 *  Each call adds one value to the array, after the values of 
+		 *  earlier calls. 
 		**/
 		public void setSupportedSynchronousMethods(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("SupportedSynchronousMethods", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			addArrayValues("SupportedSynchronousMethods", CIMDataType.UINT16, new UnsignedInteger16[] { value });
 		}
 		
 	}
